The path setup in CommonConstant is hard to follow and easy to get wrong. One block of string concatenation fills in two unrelated groups of paths: the shared public resources under the storage root, and the per-role pendant folder. The folder and file names are buried inside that block, and three path fields repeat the same pendant folder. The log tag helper also repeats its prefix in two branches. Please tidy this so each group of paths and each name is defined once. The resulting paths and tags must stay exactly as they are today.

Today `initPath` does all of its work inside one `if` block. After it sets `ROOT_PATH` from the external files directory, it assigns eight more static fields in sequence. Each one is built with inline literals such as `"/public"`, `"/config/PendantOnline.json"`, `"/res/"`, `"/Pendant/"`, `"ImgRes/"` and `"excel.json"`. Two groups of paths are mixed together there. The public resource paths hang directly off the root. The role paths hang off `ROOT_PATH + "/" + Constant.roleID + "/Pendant/"`, which is computed once into `PENDAT_PATH` and then copied unchanged into `SPINEVIEW_FILE_PATH` and `ROLE_IMGRES_FILE_PATH`. The class comment already describes the two groups separately, but the code does not mirror that. To see which fields alias the pendant folder, and which add a suffix, you have to read the whole interleaved block.

I want each group to have its own small private helper. `initPublicResPaths` takes the root and derives the three public paths. `initRolePaths` takes the finished pendant folder path and derives the five role fields. Inside that helper the three fields that equal the folder are assigned side by side, and the two that extend it follow. `initPath` itself then reduces to reading the directory, setting `ROOT_PATH`, calling the two helpers and setting `isInit`. The segment literals move into private constants at the top of the class. That way the folder layout can be read in one place and is no longer scattered through the concatenations.

I considered one alternative: dropping the duplicate fields and pointing `SPINEVIEW_FILE_PATH` and `ROLE_IMGRES_FILE_PATH` at `PENDAT_PATH` some other way. These are public mutable statics, though, and other classes read them directly. `PendantController` reads `SPINEVIEW_FILE_PATH`, and the dialogs read `PUBLIC_RES_IMG_PATH`. So every field has to keep its name and keep receiving its own value. The helper only gathers those assignments; it does not remove any of them. For the same reason I keep the segment constants private. They describe layout, not API, and making them public would invite new coupling.

The role folder is still built with `Constant.roleID` read at the moment `initPath` runs. I pass `ROOT_PATH + "/" + Constant.roleID + PENDANT_DIR` into `initRolePaths`, so the helper never touches `Constant` itself. The snapshot semantics the class comment promises therefore stay exactly as they are. The failure path is untouched. When storage is unavailable, or the directory is null or missing, neither helper is called, every field keeps its previous value, and the method returns false after logging. Only the order of the five role assignments changes. Nothing reads those fields in between, so the final state is the same.

The tag helper has the same kind of repetition. Both branches of `TAG_PENDANT` concatenate `"PD."` with a name and differ only in how they obtain the name. I pick the name with one conditional expression and prepend a single `TAG_PREFIX` constant. A String argument is cast and used as is, so `"PD." + tag` and `TAG_PREFIX + (String) tag` produce the same text. Any other object still goes through `getClass().getSimpleName()`. A null argument is still not an instance of String, so it still reaches `tag.getClass()` and throws a NullPointerException, as the method comment says.

One ordering detail needs care. `TAG` is initialised by calling `TAG_PENDANT` during static initialisation. `TAG_PREFIX` is a `static final String` initialised from a literal, which makes it a compile-time constant that is inlined wherever it is used, so it could never be seen as null. I still declare it above `TAG` so that nobody reading the class has to reason about this.

Here is a worked example. Take a root directory of `/data/files` and `Constant.roleID` equal to 12. The current code gives `PUBLIC_RES_CONFIG_PATH` = `/data/files/public/config/PendantOnline.json`, `PUBLIC_RES_IMG_PATH` = `/data/files/public/res/` and `PENDAT_PATH` = `/data/files/12/Pendant/`. `SPINEVIEW_FILE_PATH` and `ROLE_IMGRES_FILE_PATH` get that same folder. `COMMON_IMG_RESFILE_PATH` is `/data/files/12/Pendant/ImgRes/` and `PENDANT_CONFIG_FILENAME` is `/data/files/12/Pendant/excel.json`. Under the helpers, `PUBLIC_DIR` is `"/public"`, `PUBLIC_CONFIG_FILE` is `"/config/PendantOnline.json"` and `PUBLIC_IMG_DIR` is `"/res/"`, which gives the same two public strings. `PENDANT_DIR` is `"/Pendant/"`, which gives the same folder. Appending `IMG_RES_DIR` and `PENDANT_CONFIG_FILE` gives the same two role strings. For tags, `"MemoryMgr"` yields `"PD.MemoryMgr"` before and after. An Integer argument yields `"PD.Integer"` in both versions.

No caller has to change. Every public field and `TAG_PENDANT` keep their names, types and results, and the new members are all private. The `PendantPaths` class builds a similar tag through its own helper and is not touched here. It probably deserves the same treatment later, but that is a separate step.

A test should fix the exact strings above for a known root and role ID. It should also check that the three aliasing fields are equal to `PENDAT_PATH`, and that a second call after `Constant.roleID` changes moves only the role group while the public group stays the same. For the tag helper, the test should cover a String, a non-String object and null, and expect the prefix in the first two cases and a NullPointerException in the third.

@@ -16,7 +16,15 @@
 import java.io.File;
 
 public class CommonConstant {
+    private static final String TAG_PREFIX = "PD.";
     private static final String TAG = TAG_PENDANT("CommonConstant");
+
+    private static final String PUBLIC_DIR = "/public";
+    private static final String PUBLIC_CONFIG_FILE = "/config/PendantOnline.json";
+    private static final String PUBLIC_IMG_DIR = "/res/";
+    private static final String PENDANT_DIR = "/Pendant/";
+    private static final String IMG_RES_DIR = "ImgRes/";
+    private static final String PENDANT_CONFIG_FILE = "excel.json";
 
     public static final String PNG_FLAG = ".png";
     public static final String JSON_FLAG = ".json";
@@ -53,14 +61,8 @@
             File extFileDir = context.getExternalFilesDir("");
             if (extFileDir != null && extFileDir.exists()) {
                 ROOT_PATH = extFileDir.getAbsolutePath();
-                PUBLIC_RES_PATH = ROOT_PATH + "/public";
-                PUBLIC_RES_CONFIG_PATH = PUBLIC_RES_PATH + "/config/PendantOnline.json";
-                PUBLIC_RES_IMG_PATH = PUBLIC_RES_PATH + "/res/";
-                PENDAT_PATH = ROOT_PATH + "/" + Constant.roleID + "/Pendant/";
-                SPINEVIEW_FILE_PATH = PENDAT_PATH;
-                COMMON_IMG_RESFILE_PATH = PENDAT_PATH + "ImgRes/";
-                PENDANT_CONFIG_FILENAME = PENDAT_PATH + "excel.json";
-                ROLE_IMGRES_FILE_PATH = PENDAT_PATH;
+                initPublicResPaths(ROOT_PATH);
+                initRolePaths(ROOT_PATH + "/" + Constant.roleID + PENDANT_DIR);
                 isInit = true;
             }
         }
@@ -69,16 +71,34 @@
     }
 
     /**
+     * Public resources sit directly under the root and are shared by every role.
+     */
+    private static void initPublicResPaths(String rootPath) {
+        PUBLIC_RES_PATH = rootPath + PUBLIC_DIR;
+        PUBLIC_RES_CONFIG_PATH = PUBLIC_RES_PATH + PUBLIC_CONFIG_FILE;
+        PUBLIC_RES_IMG_PATH = PUBLIC_RES_PATH + PUBLIC_IMG_DIR;
+    }
+
+    /**
+     * The spine files and role images live in the pendant folder itself; the common images and
+     * the config file sit inside it.
+     */
+    private static void initRolePaths(String pendantPath) {
+        PENDAT_PATH = pendantPath;
+        SPINEVIEW_FILE_PATH = pendantPath;
+        ROLE_IMGRES_FILE_PATH = pendantPath;
+        COMMON_IMG_RESFILE_PATH = pendantPath + IMG_RES_DIR;
+        PENDANT_CONFIG_FILENAME = pendantPath + PENDANT_CONFIG_FILE;
+    }
+
+    /**
      * A String tag is used as is, so "CommonConstant" becomes "PD.CommonConstant". Any other
      * object uses its class simple name. A null tag is not a String, so getClass() throws
      * NullPointerException.
      */
     public static String TAG_PENDANT(Object tag) {
-        if (tag instanceof String) {
-            return "PD." + tag;
-        } else {
-            return "PD." + tag.getClass().getSimpleName();
-        }
+        String name = tag instanceof String ? (String) tag : tag.getClass().getSimpleName();
+        return TAG_PREFIX + name;
     }
 
     public static final String DEEP_LINK_URL = "outLink?referer=";
